Loading a product detail returns an error whenever the review count or the earnable points request fails, even though the product itself was loaded. A shop would often rather show the product without that secondary information than show an error. Let whoever constructs the repository opt in to this. A failed product request must still give an error, and existing construction must behave as it does today.

Today `fetch` attaches the points and the review to the product only when all three results are `Either.ResourceSuccess`. If `review` is an `Either.Left`, the result is `ProductDetailState.Error(review.value)`, and if only `point` is a Left, the result is `ProductDetailState.Error(point.value)`. In both cases `productInfo` already holds a loaded product, and that product is thrown away. The cause is that the nested `when` treats the two supplementary requests as being just as essential as the product.

Whether an incomplete page is acceptable is a decision for the application, so I make it a setting of the repository instead of changing the result for everyone. A boolean constructor parameter, `keepProductOnPartialFailure`, defaults to `false`, and `create` takes the same parameter with the same default and passes it on. `ProductFactories.kt` builds the repository through `create`, so its call still compiles and keeps the strict behaviour. I prefer this to a parameter on `fetch`, because `fetch` overrides a member of `ProductDetailRepository`, and the choice would then spread into that interface and probably into its callers.

When the setting is on, I keep whatever did arrive. If only the points fail, `productInfo.copy(review = reviewInfo)` attaches the review. If only the review fails, `productInfo.copy(point = point.value)` attaches the points, so the review branch has to inspect `point` as well. If both fail, `productInfo` is returned as it was loaded. Take a successful product with a review Left holding E and a successful points result P. The present lines give `ProductDetailState.Error(E)`. With the setting on, the result is the product with `point` set to P and its own `review` value untouched; with the setting off, it is still `Error(E)`.

Two limits matter. A field that is not replaced keeps the value that the product request gave it. That value is probably an empty default, but it should be checked before the setting is turned on, because the screen will display it. The partial result also carries no sign that something failed, since the Left values are dropped. I accept that for an opt-in setting, as reporting the failure would need a new field on the state. Only failures returned as `Either.Left` are tolerated. An exception thrown by one of the requests still cancels the others and leaves `fetch`, as the header comment says, because the new branches only look at results that have already been awaited.

The header comment and the comment about which failure decides the error both need a qualification, since neither holds for review and points failures once the setting is on. Tests should pin down the three partial cases with the setting on: review failed, points failed, and both failed. They should also check that a product Left gives `Error` under either setting, and that a repository built without the new argument still returns the review's error ahead of the points' error when both fail.

@@ -4,7 +4,8 @@
  * jobs inside coroutineScope, so fetch waits for all of them, and an exception thrown in one
  * cancels the others and propagates out of fetch. Each result is an Either; only when all three
  * succeed is the product state returned with points and review attached, otherwise an Error state
- * carries the failure value.
+ * carries the failure value. With keepProductOnPartialFailure set, a failed review or points
+ * result does not lead to Error: the product is returned with whichever of the two succeeded.
  */
 package app.coupon
 
@@ -18,17 +19,20 @@
 class ProductDetailRepositoryImpl(
     private val productsRepository: ProductRepository,
     private val reviewListRepository: ReviewRepository,
-    private val priceBenefitsRepository: PriceBenefitsRepository
+    private val priceBenefitsRepository: PriceBenefitsRepository,
+    private val keepProductOnPartialFailure: Boolean = false
 ) : ProductDetailRepository {
     companion object {
         fun create(
             productsRepository: ProductRepository,
             reviewListRepository: ReviewRepository,
-            priceBenefitsRepository: PriceBenefitsRepository
+            priceBenefitsRepository: PriceBenefitsRepository,
+            keepProductOnPartialFailure: Boolean = false
         ): ProductDetailRepository = ProductDetailRepositoryImpl(
             productsRepository,
             reviewListRepository,
-            priceBenefitsRepository
+            priceBenefitsRepository,
+            keepProductOnPartialFailure
         )
     }
 
@@ -51,7 +55,8 @@
             val product = productDeferred.await()
             val review = reviewDeferred.await()
             val point = pointsDeferred.await()
-            // The first failed request, in product, review, point order, decides the error
+            // The first failed request, in product, review, point order, decides the error.
+            // With keepProductOnPartialFailure set, only a failed product request is an error.
             when (product) {
                 is Either.ResourceSuccess -> {
                     val productInfo = product.value
@@ -67,13 +72,29 @@
                                 }
 
                                 is Either.Left -> {
-                                    ProductDetailState.Error(point.value)
+                                    if (keepProductOnPartialFailure) {
+                                        productInfo.copy(review = reviewInfo)
+                                    } else {
+                                        ProductDetailState.Error(point.value)
+                                    }
                                 }
                             }
                         }
 
                         is Either.Left -> {
-                            ProductDetailState.Error(review.value)
+                            if (keepProductOnPartialFailure) {
+                                when (point) {
+                                    is Either.ResourceSuccess -> {
+                                        productInfo.copy(point = point.value)
+                                    }
+
+                                    is Either.Left -> {
+                                        productInfo
+                                    }
+                                }
+                            } else {
+                                ProductDetailState.Error(review.value)
+                            }
                         }
                     }
                 }
